When a rewarded video cannot be shown, for example because its zone has no ad ready, native code never hears about it. The attempt is dropped silently and the reward listener stays registered. The game can be left waiting on a reward that will never come. An unshown rewarded attempt should be reported to native code as a failed rewarded video, just as an unshown interstitial is reported as failed.

Today showRewardedAd registers the placement's RewardedVideoListener with AdColony.addV4VCListener. It then builds an AdColonyV4VCAd whose ad listener is the outer object. When the attempt finishes, the outer onAdColonyAdAttemptFinished sees an AdColonyV4VCAd and returns at once. The only route back to native code is then onAdColonyV4VCReward. An ad that never plays probably produces no reward callback, so nativeAdColonyFailedRewardedVideo is never called. The listener also stays added, because it only removes itself inside the reward callback. Interstitials do not have this gap: when ad.shown() is false, the outer object posts nativeAdColonyFailedInterstitialVideo.

One fix is to handle V4VC ads in the outer onAdColonyAdAttemptFinished. That method does not know which placement started the ad, though, so it cannot tell which of the three listeners to remove. A better fit is to make RewardedVideoListener an AdColonyAdListener as well and pass it to withListener. Each listener already knows its own placement, can remove itself, and gets the attempt for exactly the ad it was registered for. In showRewardedAd I read the listener from m_rewarded_video_listeners once and use that same object for addV4VCListener and for withListener. The new onAdColonyAdAttemptFinished in the listener returns early when ad.shown() is true, because a played ad is still reported through the reward callback as before. When the ad was not shown, it calls removeV4VCListener(this) and posts nativeAdColonyFailedRewardedVideo through runOnGlThreadUICritical. That is the same immediate path the reward callback uses for an unsuccessful reward. onAdColonyAdStarted stays empty, like the outer one.

Removing the listener on that path matters for a second reason. If the SDK ever does deliver a late reward callback for an ad that never played, the listener is already gone, so native code gets one failure report and not two. Whether the SDK sends such a callback still has to be checked against its behaviour. After this change the outer object no longer receives rewarded attempts, so the instanceof AdColonyV4VCAd guard becomes purely defensive. I keep it and rewrite its comment, which would otherwise claim that showRewardedAd registers the outer object.

Take showRewardedAd(RewardedAd_Type) with zone 2 not ready. Today listener 1 is added, the attempt reaches the outer object, it returns, and nothing reaches native code. With the change, listener 1 receives the attempt with shown() false, unregisters itself, and nativeAdColonyFailedRewardedVideo runs on the GL thread. For showRewardedAd(DoubleCoinsAd_Type) where the ad plays, shown() is true, the listener does nothing on attempt-finished, and the reward callback still posts nativeAdColonyDidCompleteRewardedVideo(count, 2) after 1000 as today. Placement values that getZoneIndex rejects, such as ContinueGameAd_Type, still only log, and interstitial handling is untouched.

A test should show a rewarded ad that is never shown and check two things: nativeAdColonyFailedRewardedVideo is posted once, and a following reward callback for that placement no longer reaches native code. It should also check that a shown rewarded ad does not trigger the failure native call.

@@ -143,8 +143,8 @@
 	@Override
 	public void onAdColonyAdAttemptFinished( AdColonyAd ad )
 	{
-		// showRewardedAd also registers this object on rewarded ads, so their attempt-finished
-		// calls end here without reaching the interstitial natives.
+		// Rewarded ads report their attempts to their own RewardedVideoListener; this guard only
+		// keeps a stray rewarded attempt away from the interstitial natives.
 		if ( ad instanceof AdColonyV4VCAd )
 			return;
 		// Read on the callback thread and captured, so the GL-thread runnable uses the value from
@@ -192,13 +192,34 @@
 		return false;
 	}
 
-	private class RewardedVideoListener implements AdColonyV4VCListener
+	private class RewardedVideoListener implements AdColonyV4VCListener, AdColonyAdListener
 	{
 		private final int m_placement;
 
 		public RewardedVideoListener(final int placement)
 		{
 			m_placement = placement;
+		}
+
+		@Override
+		public void onAdColonyAdAttemptFinished( AdColonyAd ad )
+		{
+			// A shown ad reports through onAdColonyV4VCReward; an ad that never played gets no
+			// reward callback, so unregister and report the failure here.
+			if ( ad.shown() )
+				return;
+			AdColony.removeV4VCListener(this);
+			m_game_activity.runOnGlThreadUICritical(new Runnable() {
+				@Override
+				public void run() {
+					nativeAdColonyFailedRewardedVideo();
+				}});
+		}
+
+		@Override
+		public void onAdColonyAdStarted( AdColonyAd ad )
+		{
+
 		}
 
 		@Override
@@ -259,9 +280,11 @@
 				if(zone_idx >= 0 && zone_idx < ZONE_IDs.length)
 				{
 					// Indexed by placement, not zone index: placement 1 uses listener 1 but zone
-					// 2. It is registered before show so the reward callback can reach it.
-					AdColony.addV4VCListener(m_rewarded_video_listeners[rewarded_placement]);
-					final AdColonyV4VCAd ad = new AdColonyV4VCAd(ZONE_IDs[zone_idx]).withListener(AdColonySDKSupport.this);
+					// 2. It is registered before show so the reward callback can reach it, and it
+					// also hears the attempt so an ad that never plays is reported as failed.
+					final RewardedVideoListener listener = m_rewarded_video_listeners[rewarded_placement];
+					AdColony.addV4VCListener(listener);
+					final AdColonyV4VCAd ad = new AdColonyV4VCAd(ZONE_IDs[zone_idx]).withListener(listener);
 					ad.show();
 				}
 				else
